The folder listing in the Drive request task is harder to follow than it needs to be. It decides whether a folder is "root" or "sharedwithme" by repeating the same string comparisons in three spots. It fetches the cached My Drive root from the application object three times just to compare one ID. Its ownership loops sit inside size checks that do nothing and nested ifs that could be one condition. Each folder classification should be decided once and read from there, and the loops should say plainly what they keep. The query sent, the cached lists and the returned files must stay exactly as they are today.

retrieveAllFiles does three things with the folder ID. First it may map the cached My Drive root ID back to "root". Then it picks a query: "trashed=false" for "root", "sharedwithme" or an empty ID, and a parents filter for anything else. After paging, it either splits the listing by ownership for "root" and "sharedwithme", or merges owned files into the cached My Drive list for a plain folder. The folder's role is worked out from scratch at each of these stages. folderId.equals("sharedwithme") || folderId.equals("root") appears once in the query condition and again at the split. folderId.equals("root") is tested a third time to choose which half to return. Nothing enforces that these tests stay in agreement, and a later change to one of them could easily miss the others.

The root mapping has the same problem on a smaller scale. LorrobexApplication.getInstance().getMyDriveFile() is called three times, in two nested ifs, to compare one ID. Reading it once into a local File and testing null, null ID and equalsIgnoreCase in a single condition says the same thing. The short-circuit order is unchanged, so a missing cached root or a missing ID still leaves folderId alone.

I plan to compute two booleans right after the mapping. isRoot is folderId.equals("root"). isSplitListing is isRoot || folderId.equals("sharedwithme"). The query condition becomes isSplitListing || folderId.length() <= 0, the split branch tests isSplitListing, and the returned half becomes isRoot ? myDrive : sharedWithMe. Both flags have to be computed after the mapping, because the mapping is what turns a cached root ID into "root".

I considered keeping the literals and moving them into a small helper method. A helper would still be called twice with the same argument, though, and folderId does not change between the query and the split. Two locals make that plain. A broader tidy-up, such as holding the application object in one local for the whole method or reworking the duplicate check in isFileAvail, is beyond what the awkwardness here calls for. I leave those calls as they are.

Both ownership loops are wrapped in if (result.size() > 0). A for-each over an empty list simply does nothing, so the guards add no protection and only deepen the nesting. In the merge loop, the separate file == null continue and the nested getOwnedByMe and isFileAvail ifs collapse into one condition joined by &&. Because of short-circuiting, a null entry is still skipped before getOwnedByMe is touched, and isFileAvail still runs only for owned files. In the split loop, a null entry still fails file != null and lands in sharedWithMe, just as it does today. getOwnedByMe still unboxes as it does now, so a file with no ownedByMe value behaves exactly as before.

Two examples show the outcome is the same. Say the cached root ID is "0abc" and the caller passes "0ABC". Today the mapping sets folderId to "root", the query is "trashed=false", and the owned half is returned. After the refactor, the same mapping runs, isRoot and isSplitListing are both true, the query is the same, and isRoot selects myDrive. Now take a plain folder "xyz". Both versions send "'xyz' IN parents and trashed=false", skip the split, append unseen owned files to the cached list and return the full listing.

The empty-ID case needs care because the existing comment promises it. An empty folderId queries "trashed=false" but must still go to the merge branch. isSplitListing is false for "", so the query condition is satisfied only through the length check and the split is skipped. That keeps the comment true without rewording it. The comment about the cached root being treated as "root" also still holds.

A test should pin down four inputs with a mocked Drive list: the cached root ID in different case, "sharedwithme", an empty ID and an ordinary folder ID. For each, it should check the query string, which cached lists are set, and which files come back. One case should include a null entry and a repeated owned ID, to confirm that nulls still go to the shared list in the split and are skipped in the merge, and that duplicates are still not appended.

@@ -193,14 +193,15 @@
         List<File> result = new ArrayList<File>();
         // If folderId equals the cached My Drive root ID, it is treated as "root", so both forms
         // take the split branch below.
-        if (LorrobexApplication.getInstance().getMyDriveFile() != null && LorrobexApplication.getInstance().getMyDriveFile().getId() != null) {
-            if (LorrobexApplication.getInstance().getMyDriveFile().getId().equalsIgnoreCase(folderId))
-                folderId = "root";
-        }
+        File cachedRoot = LorrobexApplication.getInstance().getMyDriveFile();
+        if (cachedRoot != null && cachedRoot.getId() != null && cachedRoot.getId().equalsIgnoreCase(folderId))
+            folderId = "root";
+        boolean isRoot = folderId.equals("root");
+        boolean isSplitListing = isRoot || folderId.equals("sharedwithme");
         String query = "";
         // "root", "sharedwithme" and an empty ID all query every non-trashed file with no parent
         // filter. An empty ID still goes to the merge branch below.
-        if (folderId.equals("sharedwithme") || folderId.equals("root") || folderId.length() <= 0) {
+        if (isSplitListing || folderId.length() <= 0) {
             query = "trashed=false";
         } else {
             // For a folder ID abc, the query becomes 'abc' IN parents and trashed=false.
@@ -226,23 +227,18 @@
                 request.getPageToken().length() > 0);
         // The full listing is split by ownership. Owned files replace the cached My Drive list and
         // the rest replace the shared list, and the caller gets the half that matches the ID.
-        if (folderId.equals("sharedwithme") || folderId.equals("root")) {
+        if (isSplitListing) {
             List<File> sharedWithMe = new ArrayList<>();
             List<File> myDrive = new ArrayList<>();
-            if (result.size() > 0) {
-                for (File file : result) {
-                    if (file != null && file.getOwnedByMe())
-                        myDrive.add(file);
-                    else
-                        sharedWithMe.add(file);
-                }
+            for (File file : result) {
+                if (file != null && file.getOwnedByMe())
+                    myDrive.add(file);
+                else
+                    sharedWithMe.add(file);
             }
             LorrobexApplication.getInstance().setSharedWithMeFiles(sharedWithMe);
             LorrobexApplication.getInstance().setMyDriveFiles(myDrive);
-            if (folderId.equals("root"))
-                result = myDrive;
-            else
-                result = sharedWithMe;
+            result = isRoot ? myDrive : sharedWithMe;
         } else {
             // For a plain folder, owned files are appended to the cached My Drive list, skipping
             // IDs already in it, so repeated visits to a folder add no duplicates. The returned
@@ -250,15 +246,9 @@
             List<File> files = LorrobexApplication.getInstance().getMyDriveFiles();
             if (files == null)
                 files = new ArrayList<>();
-            if (result.size() > 0) {
-                for (File file : result) {
-                    if (file == null)
-                        continue;
-                    if (file.getOwnedByMe()) {
-                        if (!isFileAvail(files, file))
-                            files.add(file);
-                    }
-                }
+            for (File file : result) {
+                if (file != null && file.getOwnedByMe() && !isFileAvail(files, file))
+                    files.add(file);
             }
 
             LorrobexApplication.getInstance().setMyDriveFiles(files);
